The leak-type key "vazamentoTipo" is spelled out three times in this fragment, and the CPF and CNPJ branches each repeat the same "cpfcnpj" extra. A typo in any copy would silently drop data. Each key should be written once, with the sent extras unchanged.

Today the fragment stores the leak type with args.putInt("vazamentoTipo", ...) in newInstance. actionButtonFooter then reads it back with getArguments().getInt("vazamentoTipo", 0) and forwards it with intent.putExtra("vazamentoTipo", ...). The three literals must stay identical. If the argument key drifts from the read key, getInt quietly falls back to 0, and the result screen gets the wrong leak type with no error. The identifier selection has a similar shape. After the user-identifier check, two branches differ only in whether valCpf or valCnpj goes under "cpfcnpj", so that key is also written twice.

I want one private constant, KEY_VAZAMENTO_TIPO, holding "vazamentoTipo", used for both the fragment argument and the outgoing extra. They are the same value carried across, so sharing one name also documents that. I keep the constant private and keep its string unchanged. The result activity probably reads the extra by that literal, and saved fragment arguments use it too. For the identifier, I keep the user-identifier branch first. The remaining two cases collapse into one putExtra("cpfcnpj", ...) with the value picked by whether the CPF row is visible. The comment above that block is reworded so it still describes the rule. I considered a second constant for "cpfcnpj", but once the branches merge the key appears only once, so a constant adds nothing.

Behaviour must stay exactly as it is. Take a visible identifier row: only "identificadorUsuario" is sent, before and after. With that row hidden and the CPF row visible, "cpfcnpj" carries valCpf. With both hidden it carries valCnpj, as now. valCpf and valCnpj are probably both Strings, which the ternary needs to pick the same putExtra overload. That still has to be checked against the base class. The caller that passes newInstance(tipoVazamento) is unaffected.

A test should build the fragment with newInstance(2) and check that the arguments hold 2 under "vazamentoTipo". It should also check that, with the identifier and CPF rows both gone, the started intent carries valCnpj under "cpfcnpj".

@@ -26,13 +26,19 @@
 public class InformarVazamentoPadraoFragment extends CopasaConsultaBase {
 
     /**
-     * The leak type travels in the arguments Bundle under "vazamentoTipo", so it survives fragment
+     * Key of the leak type, used both in the fragment arguments and in the extras sent to the
+     * result screen.
+     */
+    private static final String KEY_VAZAMENTO_TIPO = "vazamentoTipo";
+
+    /**
+     * The leak type travels in the arguments Bundle under KEY_VAZAMENTO_TIPO, so it survives fragment
      * recreation; actionButtonFooter reads it back with a default of 0.
      */
     public static InformarVazamentoPadraoFragment newInstance(int vazamentoTipo){
         InformarVazamentoPadraoFragment fragment = new InformarVazamentoPadraoFragment();
         Bundle args = new Bundle();
-        args.putInt("vazamentoTipo", vazamentoTipo);
+        args.putInt(KEY_VAZAMENTO_TIPO, vazamentoTipo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,18 +67,17 @@
     public void actionButtonFooter() {
         if(validaCampos()){
             Intent intent = new Intent(rootActivity, ResultadoConsultaImoveisActivity.class);
-            intent.putExtra("vazamentoTipo", getArguments().getInt("vazamentoTipo", 0));
+            intent.putExtra(KEY_VAZAMENTO_TIPO, getArguments().getInt(KEY_VAZAMENTO_TIPO, 0));
             intent.putExtra("FLUXO", "_A");
             intent.putExtra("classeDetalhe", FormularioInformarVazamentoActivity.class.getCanonicalName());
-            // The identifier is chosen by visibility: the user identifier row is checked first,
-            // then the CPF row; if both are hidden, the CNPJ value is sent under the same
-            // "cpfcnpj" key as the CPF.
+            // The identifier is chosen by visibility: the user identifier row is checked first;
+            // otherwise a single "cpfcnpj" extra carries the CPF when its row is visible and the
+            // CNPJ when it is not.
             if(findElements.getLinearIdentificador().getVisibility() != View.GONE) {
                 intent.putExtra("identificadorUsuario", valEdUsuarioIdentificador);
-            } else if (findElements.getLinearCpf().getVisibility() != View.GONE) {
-                intent.putExtra("cpfcnpj", valCpf);
             } else {
-                intent.putExtra("cpfcnpj", valCnpj);
+                boolean cpfVisivel = findElements.getLinearCpf().getVisibility() != View.GONE;
+                intent.putExtra("cpfcnpj", cpfVisivel ? valCpf : valCnpj);
             }
             startActivity(intent);
         }
